The password login screen misbehaves on inputs it never checks. If it is opened without a phone number, it still lets the user submit and sends a login with no user name. A success response whose data is null crashes the app. A success response whose data is not an object also crashes it. A body that is not JSON, or an error response without a msg, closes the progress HUD and shows nothing. The user is left guessing. Opening without a number should close the screen with a message. Every unusable response should end in a visible login-failed message.

The activity reads its phone number from the starting intent in onCreate and keeps it as is. The field's own comment admits that a missing PHONENUMBER_KEY extra leads to a login with a null userName. The previous screen probably does not guarantee a non-empty number either, since it passes the raw text of its phone field. An empty number can only produce a login the server rejects, so there is nothing useful the screen can do with it. I want onCreate to show a toast saying the phone number must not be empty and finish right away. The field comment then needs rewriting, because the null case no longer reaches the request.

The response handling is weaker still. After seeing code 200, it takes the "data" value with getString and feeds that string to Gson. Two things go wrong there. If the server answers with "data": null, getString returns the text "null". Gson turns that into a null SGLoginModel, and the next line, which assigns loginModel.userName, throws a NullPointerException inside the callback. If data holds a plain string or a number, Gson throws JsonSyntaxException. That exception is unchecked, so the catch for JSONException does not stop it. Both cases crash the app. If data is missing entirely, getString throws JSONException, and that is swallowed.

That swallowing is the third gap. The catch only prints the stack trace. The HUD is already dismissed, so a body that is not JSON, a response without "code", or a non-200 response without "msg" all leave the user on the screen with nothing said. The else branch makes this worse by calling getString("msg"), which turns a missing message into one of these silent failures.

I move the model parsing into a small helper that returns null whenever the data cannot become a login model. That covers data that is absent or JSON null, checked with isNull, and data that Gson rejects, caught as JsonSyntaxException, which needs a new import. A null result from Gson for an empty string falls out the same way. The success branch then tests for null, shows the failure text and returns before touching the model or finishing the activity. I considered catching RuntimeException around the whole callback, but that would hide real programming errors. I also considered checking for a "data" key and nothing more, but that misses the explicit null that actually crashes. The helper keeps the check in one place and leaves the rest of the callback readable.

The failure text appears in three places: the null model, the JSONException catch and the missing msg. So I keep it in one private constant, "登录失败，请稍后重试", worded in the same style as the existing toasts. For the error branch, I show the server's msg when it is present and non-empty, and the constant otherwise. I use isNull there as well, because optString on a JSON null would return the literal text "null" and show it to the user.

Some things stay as they are. The comment about getString coercing a numeric code still holds, and a missing code still throws JSONException; it is just no longer silent. The stored user name is still overwritten with the entered number. The password check, the request parameters, the network-error toast and the broadcast inside saveUserIfo are untouched.

Take the body {"code":200,"data":null}. Today Gson returns null and the assignment to userName throws, taking the app down. With the change, the helper sees isNull("data") as true and returns null, and the user sees the login-failed toast while the screen stays open. Take {"code":"500"}. Today getString("msg") throws, the exception is printed and nothing is shown. With the change, the user sees the same failure toast. A body such as <html> fails in the JSONObject constructor and now also ends in that toast instead of nothing.

Tests should pin down four things: starting the activity with no extra, or an empty one, finishes it; a 200 response with null, missing or string data shows the failure toast, does not finish and writes nothing to sgSharedPrefUtils; a non-200 response with a msg still shows that exact msg; and a well-formed success still stores the fields and finishes.

@@ -24,6 +24,7 @@
 import com.calveto.app.meActivity.SGChangePassWordActivity;
 import com.calveto.app.utils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -39,9 +40,11 @@
 
   public static final String PHONENUMBER_KEY = "PHONENUMBER_KEY";
 
+  private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
   /**
-   * Null when the starting intent carries no PHONENUMBER_KEY extra, and then sent as a null
-   * userName.
+   * Never empty once onCreate has returned: without a PHONENUMBER_KEY extra, or with an empty one,
+   * the screen closes instead of offering a login.
    */
   private String phoneNumber;
 
@@ -52,6 +55,10 @@
     ButterKnife.bind(this);
     Intent intent = getIntent();
     phoneNumber = intent.getStringExtra(PHONENUMBER_KEY);
+    if (TextUtils.isEmpty(phoneNumber)) {
+      showToast("手机号不能为空");
+      finish();
+    }
   }
 
   @OnClick(R.id.input_password_commit_button)
@@ -93,18 +100,23 @@
           // string "200", so either form counts as success.
           boolean success = responseJson.getString("code").equals("200");
           if (success) {
-            String data = responseJson.getString("data");
-            SGLoginModel loginModel = new Gson().fromJson(data, SGLoginModel.class);
+            SGLoginModel loginModel = parseLoginModel(responseJson);
+            if (loginModel == null) {
+              showToast(LOGIN_FAILED_MESSAGE);
+              return;
+            }
             // Overwrites whatever name the server returned, so the stored user name is exactly the
             // number entered on the previous screen.
             loginModel.userName = phoneNumber;
             saveUserIfo(loginModel);
             finish();
           } else {
-            showToast(responseJson.getString("msg"));
+            String msg = responseJson.optString("msg");
+            showToast(responseJson.isNull("msg") || TextUtils.isEmpty(msg) ? LOGIN_FAILED_MESSAGE : msg);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          showToast(LOGIN_FAILED_MESSAGE);
         }
       }
       @Override
@@ -127,4 +139,17 @@
     sendBroadcast(new Intent(SGWelcomeLoginActivity.RECEIVE_LOGIN));
   }
 
+  /** Null when data is absent, JSON null, or not an object that maps onto SGLoginModel. */
+  private SGLoginModel parseLoginModel(JSONObject responseJson) {
+    if (responseJson.isNull("data")) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(responseJson.optString("data"), SGLoginModel.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
